When location is off, tapping the gym row on the profile leads to the phone's location settings. Coming back does nothing, so the user has to tap the row again. Returning with location on should carry on to gym editing; otherwise the profile should stay put.

The location prompt's button starts the settings screen with request code 0, which is also the value of REQUEST_GYM. The return is therefore treated as a gym result, and as the comment on the constant says, that branch does nothing when the intent is null. The user went to settings only to be allowed to edit the gym, yet lands on an unchanged profile and has to remember what they were doing.

The two returns have to be told apart first. Reacting to a null intent under REQUEST_GYM is tempting, but backing out of the gym edit screen probably gives a null intent too, and that would reopen the screen the user just left. A boolean set before leaving would work until the activity is recreated while settings is in front. A request code of its own travels with the result, so I add REQUEST_GPS with the value 3, next after 0, 1 and 2. For the continuation I pass the gym row back to porfileOnClick, which keeps the way the edit screen is opened, extras included, in one place.

Take a return from settings with location now on. Today it arrives as code 0 with a null intent and nothing happens. With the new code it arrives as 3, openGPS() is true, and the gym row's click handling runs again. If location is still off, code 3 arrives, openGPS() is false and nothing opens. I check before calling porfileOnClick because it would probably show the prompt again, which would nag someone who has just declined. Should some device deliver the result before the user has changed anything, the same check makes that harmless, though the user would then still need the second tap.

The comments describing the shared code 0 become false and have to change with it. FragmentMore starts this activity by class only, so it is unaffected. A test should deliver the settings result with a provider enabled and expect ActivityEditGym to start, then repeat with both providers off and expect no new activity.

@@ -89,13 +89,13 @@
 	private ListView city_lv,area_lv;
 	CityDao cityDao = new CityDao();
 	
-	/**
-	 * The GPS settings screen is also started with request code 0, so its return reaches the
-	 * REQUEST_GYM branch, which does nothing when the intent is null.
-	 */
 	private static final int REQUEST_GYM = 0;
 	private static final int REQUEST_CERTIFICATE = 1;
 	private static final int REQUEST_SKILL = 2;
+	/**
+	 * Used for the GPS settings screen, so that its return is not mistaken for a gym result.
+	 */
+	private static final int REQUEST_GPS = 3;
 	private List<Map> skillList = new ArrayList<Map>();
 	private AdapterAddSkill adapterAddSkill;
 	private ImageView qrcodeIv;
@@ -339,6 +339,13 @@
 				gymName = intent.getStringExtra("name");
 			}
 			break;
+		case REQUEST_GPS:
+			// The GPS prompt only follows a tap on the gym row, so that tap is carried on once
+			// location is on. While it is still off, the profile is left as it is.
+			if(openGPS()){
+				porfileOnClick(findViewById(R.id.pGymNameLayout));
+			}
+			break;
 		case REQUEST_SKILL:
 			// The user is reloaded from storage instead of read from result extras, so the skill
 			// type is whatever the edit screen saved.
@@ -407,8 +414,8 @@
 			public void onClick(View v) {
 				// 转到手机设置界面，用户设置GPS
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS); 
-				// Code 0 is REQUEST_GYM, so the return from settings goes through that branch.
-				startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
+				// On return, onActivityResult goes on to the gym edit screen if location is on.
+				startActivityForResult(intent, REQUEST_GPS); // 设置完成后返回到原来的界面
 				
 				ActivityProfile.this.dialog.dismiss();
 			}
